The badge preview shows every variant at size M and size S side by side so that matching rows can be compared, but the rows do not line up. Each column stacks its badges independently, so whenever the two sizes have different heights, the offset between matching rows grows further down the preview. By the last rows it is hard to tell which badges belong together. Matching rows should sit at the same height in both columns whenever the preview is tall enough. On a preview that is too short, and for any other caller of BadgePreviewForSize, today's compact stacking should stay.

BadgePreview places two BadgePreviewForSize columns in one Row, first M and then S. Each column stacks its children with Arrangement.spacedBy(Padding.x4), so a child's position is the sum of the heights above it plus the gaps. The heading uses the same style in both columns, so it starts both of them off equally. The badges below it are drawn at different sizes, and an M badge is probably taller than an S badge. Every badge then adds its own height difference to the position of all badges after it. The file comment says that matching rows can be compared directly, and this accumulated drift is what defeats that.

Some assumed numbers show the effect. Take a heading of 40 px, M badges of 24 px, S badges of 16 px and a gap of 16 px. The first badge is centred at 68 px in the M column and at 64 px in the S column, which is hardly noticeable. The fifth badge is centred at 228 px against 192 px, and the tenth at 428 px against 352 px. The gap between matching rows grows by 8 px per row, so the tenth M badge ends up 76 px lower than its S counterpart, well past a neighbouring row.

The position of a row therefore has to depend on its index and not on the heights above it. Both columns sit in the same Row and contain the same sequence of children, so if both take the full height and divide it into one equal slot per child, slot number five is in the same place in each. Centring each child in its slot then aligns the rows whatever the individual heights are. With the same assumed heights, 12 children and 1200 px of height, the fifth badge has index 5 and its slot centre is 1200 * 11 / 24, which is 550 px. The M badge starts at 538 px and the S badge at 542 px, and both are centred at 550 px.

I considered the built-in Arrangement.SpaceAround, which looks close to this. It equalises the gaps and not the slots, so the heading, whose height probably differs from that of a badge, would still shift the badges by an amount that depends on badge size. Turning the layout around, with one Row per variant, would also align everything, but it means restructuring every Badge call and giving up BadgePreviewForSize as a self-contained column. A small Arrangement.Vertical implementation leaves the badge sequence untouched.

Equal slots only work if every child fits into one. With the heading at 40 px and 12 children, anything below 480 px of height would make the heading taller than its slot. EqualSlots therefore checks whether any child is taller than its share of totalSize, and if so it delegates to the same spacedBy arrangement that is used today. It also reports that arrangement's spacing, so Column reserves the same gaps while measuring. On such a short preview the rows may still drift, but nothing is worse than it is now.

BadgePreviewForSize is public, so I do not want it to start filling the available height for everyone. It gets an optional modifier and an optional verticalArrangement, whose defaults reproduce the current padding and spacing. Only BadgePreview passes fillMaxHeight and EqualSlots. A source caller that passes just a size keeps the compact column.

The visible consequence in BadgePreview is that the rows spread over the whole height and no longer pack at the top. I accept that, because the Row already fills the available size and this preview exists for comparison, not to show list spacing. The file comment needs to say why matching rows line up, since that is now a deliberate property of the layout.

A test could call arrange on EqualSlots directly if it were made visible to tests. It should pin down that two size arrays of equal length and the same totalSize yield equal child centres, for instance 550 px at index 5 of 12 in 1200 px. A second case should use 450 px with a 40 px heading, where 40 * 12 exceeds the total, and expect exactly the positions that spacedBy gives.

@@ -2,7 +2,8 @@
  * Renders a design-time preview that shows the same set of badge variants at both sizes, side by
  * side. BadgePreview lays out a row with one column per size, and BadgePreviewForSize fills each
  * column with an identical, fixed sequence of Badge calls. Only the size argument differs between
- * the columns, so matching rows can be compared directly. Each call varies text, color, icon and
+ * the columns. BadgePreview places the children of both columns in equal slots, so matching rows
+ * sit at the same height and can be compared directly. Each call varies text, color, icon and
  * state.
  */
 package one.premier.ui_mobile.atoms.badge
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import one.premier.Icons
@@ -46,19 +49,32 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Columns appear left to right in call order, so M is shown before S.
-        BadgePreviewForSize(size = BadgeProperties.Size.M)
-        BadgePreviewForSize(size = BadgeProperties.Size.S)
+        // Both fill the same height, which is what makes their slots line up.
+        BadgePreviewForSize(
+            size = BadgeProperties.Size.M,
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = EqualSlots,
+        )
+        BadgePreviewForSize(
+            size = BadgeProperties.Size.S,
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = EqualSlots,
+        )
     }
 }
 
 @Composable
-fun BadgePreviewForSize(size: BadgeProperties.Size) {
+fun BadgePreviewForSize(
+    size: BadgeProperties.Size,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(Padding.x4),
+) {
     Column(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             horizontal = Padding.x8,
             vertical = 0.dp,
         ),
-        verticalArrangement = Arrangement.spacedBy(Padding.x4),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -153,3 +169,25 @@
         )
     }
 }
+
+/**
+ * Splits the column height into one equal slot per child and centers each child in its slot, so a
+ * child's position depends on its index and not on the heights of the children above it.
+ */
+private object EqualSlots : Arrangement.Vertical {
+    private val fallback: Arrangement.Vertical = Arrangement.spacedBy(Padding.x4)
+
+    override val spacing get() = fallback.spacing
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // Children that are taller than a slot would overlap, so they are stacked instead.
+        if (sizes.any { it * sizes.size > totalSize }) {
+            with(fallback) { arrange(totalSize, sizes, outPositions) }
+            return
+        }
+        sizes.forEachIndexed { index, childSize ->
+            val slotCenter = totalSize * (2 * index + 1) / (2 * sizes.size)
+            outPositions[index] = slotCenter - childSize / 2
+        }
+    }
+}
